In the font collections dialog, the commands for managing the list are offered on the small toolbar above it. Right-clicking a collection brings up nothing, so a user who points at an entry has to select it first and then travel to the toolbar to delete or move it. Please give the list a context menu with the same commands: new file bundle, new font server, delete, move up and move down. It should act on the entry under the pointer, keep an existing selection that already includes that entry, and also open from the keyboard. The toolbar should keep working as it does.

The dialog builds its commands in bindComponents. Two of them, the ones for a new file bundle and a new font server, are created inline as arguments to addMenuButton.addItem, while deleteAction, moveUpAction and moveDownAction are locals that go to the MiniToolBar through addToolButton. All of them end up on that toolbar, which fontFrame.setToolBar(tb) installs. None of these lines ties a command to a position in fontList, so pointing at a collection and asking what can be done with it gives nothing.

The commands themselves are all there, on the toolbar and as keyboard shortcuts of fontFrame; what is missing is a context menu on the list to reach them. I therefore want a JPopupMenu filled with the very same action objects, not new ones. The two inline actions have to become locals for that, addFileSetAction and addServerAction, each passed to both the menu button and the popup. I declare them as LocalizedCommandAction and not as Action, so that addItem receives exactly the static type it receives today and I need not assume anything about its parameter.

Sharing the actions also settles enablement. A menu item made by JPopupMenu.add(Action) follows the enabled state of its action, so if the move up command is disabled for the first collection, the menu item is disabled just as the tool button probably is. I assume LocalizedCommandAction forwards the command's state as an ordinary Swing action would, and that its name is suitable as menu text. The file bundle and font server actions already serve as menu items; for the other three the label should be checked by eye, because they have so far been handed to tool buttons here.

The obvious shortcut is setComponentPopupMenu on the list. It opens a menu with almost no code, but it does not select the row under the pointer. The delete and move commands carry no row argument here, so they presumably work on the presentation's current selection. A menu opened over one collection that deletes another would be worse than no menu. Selecting the row in a separate mouse listener is fragile as well, since the look and feel handles the popup trigger and consumes the event before ordinary listeners see it. I prefer a MouseAdapter that selects first and then shows the menu, in a fixed order.

The adapter has to check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. Only one of them does for a given click, so the menu opens once. Clicks that are not the trigger fall through untouched, and normal selection with the left button is unaffected. I also request focus for the list, so that keyboard use continues from where the user has just clicked.

Finding the row needs some care. JList.locationToIndex returns the closest row, not strictly the one that was hit, so a click in the blank area below the last entry would pick that last entry. I compare the point with getCellBounds for the index before selecting. For an empty list the index is -1 and the bounds are null, which the same condition covers. In both cases the selection stays as it is and the menu still opens, because creating a collection makes sense there; the remaining commands then mean what they mean on the toolbar. If the row is already selected I leave the selection alone, so a multiple selection, should the list allow one, is not collapsed.

Take four collections in rows 20 pixels high, with row 0 selected, and a right-click at (30, 50). With the present lines no menu appears and row 0 stays the selected one. With the new lines locationToIndex gives 2, the bounds run from y 40 up to 60 and contain the point, so row 2 becomes selected and the menu opens at the pointer. A right-click at (30, 150) gives index 3, whose bounds end at 80; the point lies outside, row 0 remains selected, and the menu opens with the same commands.

A context menu that only a mouse can reach is half a feature, so I register the context menu key and Shift+F10 on the list itself with WHEN_FOCUSED. There is no pointer position in that case. I anchor the menu under the first selected cell, after making sure that the cell is scrolled into view. Without a selection, getCellBounds(-1, -1) yields null, and the menu opens at the top left corner of the visible part of the list. With row 2 selected in the example above, it opens at y 60, right below the entry.

For the order I follow the toolbar: the creation commands, then delete, then the two moves, with separators between the groups. The texts come from the existing resource keys, so nothing new has to be translated. The listener code goes into its own method, installListPopup, since bindComponents is already long and this part concerns only the list. The main frame opens this dialog through FontCollectionDialog.getFactory(), and neither that method nor the constructor changes, so the caller is not affected.

A test should dispatch a popup trigger over an unselected row and check that the row becomes selected and the menu is showing. It should repeat this over a row inside a multiple selection, below the last row and on an empty list, and expect an unchanged selection each time. The keyboard path deserves one case with a selection and one without. Beyond that, the menu button should still offer its two entries, and a disabled delete command should give a disabled menu item.

@@ -27,7 +27,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -112,8 +117,10 @@
 
         MenuButton addMenuButton = new MenuButton(
                 new LocalizedCommandAction(fp.getAddCommand(), resources, "COMMAND_NewFontCollection", XManagerIcons.newMiniIcons));
-        addMenuButton.addItem(new LocalizedCommandAction(fp.getAddFontFileSetCommand(), resources, "COMMAND_NewFileBundle"));
-        addMenuButton.addItem(new LocalizedCommandAction(fp.getAddFontServerCommand(), resources, "COMMAND_NewFontServer"));
+        LocalizedCommandAction addFileSetAction = new LocalizedCommandAction(fp.getAddFontFileSetCommand(), resources, "COMMAND_NewFileBundle");
+        LocalizedCommandAction addServerAction = new LocalizedCommandAction(fp.getAddFontServerCommand(), resources, "COMMAND_NewFontServer");
+        addMenuButton.addItem(addFileSetAction);
+        addMenuButton.addItem(addServerAction);
         Action deleteAction = new LocalizedCommandAction(fp.getDeleteCommand(), resources, "COMMAND_DeleteFontCollection", XManagerIcons.deleteMiniIcons);
         Action moveUpAction = new LocalizedCommandAction(fp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
         Action moveDownAction = new LocalizedCommandAction(fp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
@@ -125,6 +132,16 @@
         tb.addToolButton(moveDownAction);
 
         fontFrame.setToolBar(tb);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(addFileSetAction);
+        popup.add(addServerAction);
+        popup.addSeparator();
+        popup.add(deleteAction);
+        popup.addSeparator();
+        popup.add(moveUpAction);
+        popup.add(moveDownAction);
+        installListPopup(popup);
 
         if (Platform.useCorporateFont()) {
             fontFrame.setTitleFont(Platform.METRIC_WINDOW_FONT);
@@ -143,6 +160,55 @@
         Bindings.bind(helpButton, new ViewHelpCommand(this, "XManagerPage.FontCollectionDialog"));
 
         bindDialogBounds(preferences.getMutableProperty(FontPreferences.FONT_DIALOG_RECTANGLE));
+    }
+
+    /**
+     * Open the popup menu on a right-click in the font list, or from the keyboard when the list has the focus.
+     */
+    private void installListPopup(final JPopupMenu popup) {
+        fontList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    fontList.requestFocusInWindow();
+                    // locationToIndex() returns the closest row, so check that the row was really hit
+                    int index = fontList.locationToIndex(e.getPoint());
+                    Rectangle rect = fontList.getCellBounds(index, index);
+                    if (rect != null && rect.contains(e.getPoint()) && !fontList.isSelectedIndex(index)) {
+                        fontList.setSelectedIndex(index);
+                    }
+                    popup.show(fontList, e.getX(), e.getY());
+                }
+            }
+        });
+
+        ActionListener keyboardListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = fontList.getMinSelectionIndex();
+                Rectangle rect = fontList.getCellBounds(index, index);
+                if (rect != null) {
+                    fontList.ensureIndexIsVisible(index);
+                    popup.show(fontList, rect.x, rect.y + rect.height);
+                } else {
+                    Rectangle visible = fontList.getVisibleRect();
+                    popup.show(fontList, visible.x, visible.y);
+                }
+            }
+        };
+        fontList.registerKeyboardAction(keyboardListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        fontList.registerKeyboardAction(keyboardListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     /**
